When a reading has no value yet, or it is cleared with an empty or null value, this view shows nothing where the number belongs and leaves the unit standing alone, so a user sees a bare "W". Screens should be able to choose a short text, such as "--", that stands in for a missing value. While it shows, the unit should be out of sight, and it should return with the next real value unless the screen has hidden it. Asking the view for its value must still give the empty value, never the stand-in. The chosen text should be readable back. Screens that choose none must look and behave as today.

Today setTvContent hands its argument straight to contentView, and the unit is governed separately by setIsHideUnit. Nothing links the two, so an empty value blanks the number while the unit remains. With the value "" and the unit "W", the user reads just "W", which looks more like a rendering fault than a reading that is absent.

This is not a rare state. The charging gun screen sets an empty string as content, and the mobile power statistics screen passes null for a current. Both are legitimate ways to say there is no value, so the view should treat them alike. A TextView given null holds empty text, so getTvContent already reports "" after either call, and I want to keep that exactly.

The obvious shortcut is for each screen to call setTvContent("--") itself. That has two costs. The unit still shows, giving "--" next to "W", unless every caller also toggles setIsHideUnit and remembers to toggle it back. And getTvContent then returns "--", so any code that reads the value back has to know which strings are not readings. The view knows when its value is empty, so the substitution belongs here.

The root of the second cost is that getTvContent reads from the text on screen. As long as the displayed text is the only record of the value, nothing else can be displayed without corrupting the answer. So I keep the value in its own field, normalised from null to "", and return that. The field starts as "", which matches what a fresh TextView gives, so a new view still answers as it does now.

The unit needs the same treatment. Its visibility is currently the only trace of what the caller asked for through setIsHideUnit. If the stand-in simply set the unit to GONE and a later value set it to VISIBLE, a screen that had deliberately hidden the unit would get it back unasked. The mobile power screen does hide the unit on its time reading, so this matters. I record the request in hideUnit and derive the visibility from it together with whether the stand-in is showing. One private method, updateReading, applies both the text and the visibility, and every setter that affects them goes through it, so the order of calls does not matter.

Take a placeholder of "--" and a unit of "W". At present setTvContent("") leaves a blank followed by "W". With the new lines, contentView shows "--", the unit is GONE, and getTvContent returns "". A following setTvContent("12.5") shows "12.5" with "W" visible again. If setIsHideUnit(true) was called at any point before, the unit stays GONE in both states. Without a placeholder, setTvContent("") still puts "" in contentView and leaves the unit visible, just as now.

A placeholder of null or "" means there is none. I store both as "" and test for that, because hiding the unit in favour of an empty stand-in would make the whole view vanish, which nobody choosing an empty text would expect. Only a truly empty value counts as missing: "0" is a reading, and a string of spaces is passed through as it is, since guessing at callers' formatting is not this view's job. Setting or clearing the placeholder while the value is already empty takes effect at once, because setPlaceholder also goes through updateReading.

I leave colours alone. The stand-in is drawn by contentView, so it takes whatever colour the value has. A separate colour for it would mean remembering the value's colour in both setTvTextColor and setContentColor, which is more than this need asks for. A screen that turns a low value red should reset the colour when the value goes away, which it probably has to consider already. The comment on setIsHideUnit does need a word, since passing false no longer guarantees a visible unit while the stand-in shows.

Tests should pin down that "" and null both bring up the stand-in with the unit gone and getTvContent still "", and that a real value restores the unit. They should cover setIsHideUnit(true) before and after the stand-in appears, with the unit staying hidden once a value arrives. Clearing the placeholder with null while it shows should bring back the blank and the unit. Finally, a view with no placeholder should behave as it does now for "", null and "220".

@@ -11,12 +11,19 @@
 
 /**
  * A reading shown as its value followed by a smaller unit, e.g. "12.5" "W". Colours are given as
- * colour resource ids.
+ * colour resource ids. A placeholder, e.g. "--", can stand in for a value that is missing.
  */
 public class ContentWithUnitTextView extends LinearLayout {
 
     private final TextView contentView;
     private final TextView unitView;
+
+    /** The value as last set, never null; empty when there is none. */
+    private String content = "";
+    /** What stands in for an empty value, never null; empty to leave its place blank. */
+    private String placeholder = "";
+    /** Whether the unit was asked to be hidden, whatever the value. */
+    private boolean hideUnit;
 
     public ContentWithUnitTextView(Context context) {
         this(context, null);
@@ -38,13 +45,14 @@
         addView(unitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** The value as set; empty when there is none, even while the placeholder shows. */
     public String getTvContent() {
-        CharSequence text = contentView.getText();
-        return text == null ? null : text.toString();
+        return content;
     }
 
     public void setTvContent(String content) {
-        contentView.setText(content);
+        this.content = content == null ? "" : content;
+        updateReading();
     }
 
     public String getTvUnit() {
@@ -54,6 +62,19 @@
 
     public void setTvUnit(String unit) {
         unitView.setText(unit);
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Shows the given text, without the unit, whenever the value is empty. Null or an empty text
+     * leaves the place of the value blank and the unit beside it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        updateReading();
     }
 
     /** Colours the value and its unit. */
@@ -68,9 +89,17 @@
         contentView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    /** Hides the unit, leaving the value alone. */
+    /** Hides the unit, leaving the value alone. A placeholder goes without the unit either way. */
     public void setIsHideUnit(boolean hide) {
-        unitView.setVisibility(hide ? GONE : VISIBLE);
+        hideUnit = hide;
+        updateReading();
+    }
+
+    /** Shows the value and its unit, or the placeholder alone if the value is empty. */
+    private void updateReading() {
+        boolean showPlaceholder = content.isEmpty() && !placeholder.isEmpty();
+        contentView.setText(showPlaceholder ? placeholder : content);
+        unitView.setVisibility(hideUnit || showPlaceholder ? GONE : VISIBLE);
     }
 
     /** Offline values show disabled. */
